Drawing the code input view creates avoidable garbage and repeats text measurement. Every draw pass allocates new objects for each underline and each typed character, and it measures every character again even when neither the text nor its size has changed. An input field is redrawn often while it has focus, so this cost recurs on the UI thread for identical output. A redraw with nothing changed should allocate nothing in this view's own drawing code and should not measure text again. Underlines, character positions, colours and the completed-code callback must stay exactly as they are.

The drawing code does two kinds of work per pass: one underline per cell, then one character per index below codeLength. Both loops build their objects from scratch each time. For each cell the first loop assigns a fresh Path to borderPath, gives it one segment and strokes it. For each character the second loop takes a one-character substring, creates a Rect, asks passwordPaint for the text bounds and draws the string. None of those results is reused by a later pass, although most of them would be equal on the next one.

This matters because the view is a text field, and a focused field is probably redrawn at every cursor blink as well as on every keystroke. Take six cells and six typed characters. One pass now creates six Path objects and six Rect objects, takes six substrings, and calls getTextBounds six times. It also calls dpToPx four times per cell, so 24 times, for just two distinct values. The next pass with the same text repeats all of it and arrives at the same coordinates.

The underline is the easy half. A path with one moveTo and one lineTo is a straight segment, and Canvas has drawLine for exactly that. I could keep one Path and reset it per cell, which would also stop the allocation, but it keeps a general shape object where four floats are enough. So borderPath goes away along with its import, and the inset and the vertical position are computed once before the loop. Both still come from the current density and getMeasuredHeight on every pass, so nothing there can go stale.

The coordinates do not move. With itemWidth 80, itemSpacing 24 and density 1, cell 1 starts at 1 * 104 + 6 = 110 and ends at 2 * 80 + 24 - 6 = 178, and that holds for the moveTo and lineTo pair and for drawLine alike. The colour choice inside the loop stays as it is, including the case where empty text leaves borderPaint with whatever colour it last had. That looks a little odd, but it is visible behaviour and not part of this work.

For the characters, one reusable Rect would cure the allocation but not the measuring, which is probably the dearer part. The only things the draw call takes from the bounds are half the width and half the height, so I keep those two numbers per character and refill them only when they can have changed. The substring goes too, because getTextBounds and drawText both accept a String with a start and an end index, and codeText is already at hand.

The halves have to stay integers. Today r.width()/2 is an integer division whose result is then subtracted from a float. Suppose a character in cell 1 has bounds 25 wide and 31 high, with px 40 and py 40. Now x is 104 + 40 = 144, the text starts at 144 - 12 = 132 and the baseline is 40 + 15 = 55. With stored halves of 12 and 15 the result is again 132 and 55. Storing 12.5 would shift the glyph by half a pixel, so the arrays hold int values.

What can make the stored halves wrong is the heart of this. The text is the obvious cause, so onTextChanged marks them stale. The text size is another: it comes from getTextSize, and today it is pushed into the paint on every pass. I compare it with the size the paint already holds, and on a difference I set it and measure again. Checking at draw time covers every route by which the size might change, without overriding any of the setters the view inherits.

The third cause is less obvious. passwordPaint can be in stroke style when passwordStroked is set, and the bounds of stroked text may then depend on the stroke width. setPasswordWidth changes that width and invalidates, so it must mark the measurements stale as well. The cost is at most one extra measurement after a rare call. The text colour has no influence on bounds, and onDraw goes on setting black itself, so nothing is needed there.

Measuring directly in onTextChanged would be tempting, but it is unsafe. The base class constructor probably sets the initial text and so reaches this override before the field initializers of this class have run, when passwordPaint is still null. For that reason the override only writes plain fields and clears a flag, and the measuring happens in the next draw. The flag has no initializer, and its default of false means not measured, which is the right starting state. While there, I can convert the text to a String once and take the length from it, where today toString is called twice.

Array size needs a thought too. The character loop runs to codeLength, not passwordLength, so text longer than the row of cells is still drawn today and must not run off the end of an array. I size the arrays by the larger of the two when they are too short, so typing up to a full code needs one allocation at most, and longer text simply grows them. Empty text gives a loop that does nothing and never touches codeText, so a null there stays harmless.

Callers see no difference. The password dialog and the phone identification screen only register a listener for the finished code, and neither that method nor its timing is touched. No public signature changes, and borderPath is private, so dropping it cannot affect anyone outside the class.

A test should draw the same text twice and check that the second pass asks for no bounds, then change the text, the text size and the stroke width in turn and check that each causes exactly one fresh measurement. Replacing one character by another of different width at the same length is worth its own case, since a check on length alone would miss it. Comparing a rendered bitmap for empty, partial, full and overlong text against the present output would pin down the positions, and would confirm that drawLine fills the same pixels as the stroked path.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -47,6 +46,21 @@
      */
     private String codeText;
     private int codeLength;
+    /**
+     * Half the bound width and height of each character of codeText, in whole pixels. Filled by
+     * measureCode and valid only while codeMeasured is true.
+     */
+    private int[] glyphHalfWidths = new int[0];
+    private int[] glyphHalfHeights = new int[0];
+    /**
+     * False whenever the text or the stroke width has changed since the last measureCode; onDraw
+     * checks the text size itself.
+     */
+    private boolean codeMeasured;
+    /**
+     * Scratch rectangle for measureCode, kept so that measuring allocates nothing per character.
+     */
+    private final Rect glyphBounds = new Rect();
 
     // 密码颜色
     private int passwordColor = Color.LTGRAY;
@@ -74,8 +88,6 @@
      * icvSpacing attribute lasts only until the first draw.
      */
     private float itemSpacing = 0;
-
-    private Path borderPath = new Path();
 
     // 密码/原点 是否空心
     private boolean passwordStroked = false;
@@ -198,6 +210,8 @@
         itemWidth = (width - itemSpacing * (passwordLength - 1)) / passwordLength;
 
         // 绘制边框
+        int lineInset = dpToPx(6);
+        float lineY = getMeasuredHeight() - dpToPx(1);
         for (int i = 0; i < passwordLength; i++) {
             // Typed cells take activeBorderColor and the rest borderColor; with empty text the
             // paint keeps whatever color it had.
@@ -208,20 +222,23 @@
                     borderPaint.setColor(borderColor);
                 }
             }
-            borderPath = new Path();
             // The underline spans the cell inset by 6dp at both ends, 1dp above the bottom; with
             // itemWidth 80, spacing 24 and density 1, cell 1 runs from x 110 to x 178.
-            borderPath.moveTo(i * (itemWidth + itemSpacing) + dpToPx(6), getMeasuredHeight() - dpToPx(1));
-            borderPath.lineTo((i + 1) * itemWidth + i * itemSpacing - dpToPx(6), getMeasuredHeight() - dpToPx(1));
-            canvas.drawPath(borderPath, borderPaint);
-
+            float startX = i * (itemWidth + itemSpacing) + lineInset;
+            float stopX = (i + 1) * itemWidth + i * itemSpacing - lineInset;
+            canvas.drawLine(startX, lineY, stopX, lineY, borderPaint);
         }
 
         // 绘制输入的字符
         float py = height/2;
         passwordPaint.setColor(Color.BLACK);
-        passwordPaint.setTextSize(getTextSize());
         passwordPaint.setAntiAlias(true);
+        // Measure again only after the text, the text size or the stroke width has changed.
+        float textSize = getTextSize();
+        if (!codeMeasured || passwordPaint.getTextSize() != textSize) {
+            passwordPaint.setTextSize(textSize);
+            measureCode();
+        }
         // 单个密码框宽度的一半，用于字符居中
         float px = (((width - itemSpacing * (passwordLength - 1)) / passwordLength) / 2);
         for (int i = 0; i < codeLength; i++) {
@@ -229,12 +246,27 @@
             // Each glyph is centred on its cell: x moves left by half the glyph's bound width, and
             // the baseline sits half its bound height below the centre line.
             float x = i * (itemWidth + itemSpacing) +px;
-            String s = codeText.substring(i, i+1);
-            Rect r = new Rect();
-            passwordPaint.getTextBounds(s,0,s.length(),r);
-            canvas.drawText(s, x-r.width()/2, py + r.height()/2, passwordPaint);
-
-        }
+            canvas.drawText(codeText, i, i + 1, x - glyphHalfWidths[i], py + glyphHalfHeights[i], passwordPaint);
+        }
+    }
+
+    /**
+     * Stores the halved bounds of every character of codeText for the current passwordPaint. The
+     * halves are integer divisions, so a glyph 25 wide moves left by 12. The text may be longer
+     * than passwordLength, so the arrays grow to whichever is larger.
+     */
+    private void measureCode() {
+        if (glyphHalfWidths.length < codeLength) {
+            int capacity = Math.max(codeLength, passwordLength);
+            glyphHalfWidths = new int[capacity];
+            glyphHalfHeights = new int[capacity];
+        }
+        for (int i = 0; i < codeLength; i++) {
+            passwordPaint.getTextBounds(codeText, i, i + 1, glyphBounds);
+            glyphHalfWidths[i] = glyphBounds.width() / 2;
+            glyphHalfHeights[i] = glyphBounds.height() / 2;
+        }
+        codeMeasured = true;
     }
 
     /**
@@ -244,9 +276,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        codeLength = text.toString().length();
-
         codeText = text.toString();
+        codeLength = codeText.length();
+        // Only mark the glyphs stale here: the super constructor can call this method before
+        // passwordPaint exists, so the measuring itself waits for onDraw.
+        codeMeasured = false;
         // 刷新
         invalidate();
     }
@@ -326,6 +360,8 @@
 
     public void setPasswordWidth(float passwordWidth) {
         this.passwordWidth = passwordWidth;
+        // Stroked glyphs can have bounds that depend on the stroke width.
+        codeMeasured = false;
         passwordPaint.setStrokeWidth(passwordWidth);
         invalidate();
     }
